The dungeon entry's tooltip lists every cell in the chain where the item can be found, one after another, with no upper bound. For items that drop in many cells the tooltip becomes a long run-on line that is hard to read and can overflow the small tooltip area. The tooltip should list only the first few cells and show how many more there are, for example "A, B, C, D, E, +3". Short chains must look exactly as they do now. Code building an entry should be able to pick a different limit or turn the limit off.

Right now `getTooltip` starts at the head `cell` and appends one formatted entry for it. Each entry comes from `AboutLabels.dungeonCellEntry.format` applied to the abbreviated row and column. Then it walks `getNext()` until it reaches null, adding ", " and one more entry for every following cell. The whole string is wrapped in `AboutLabels.dungeonCellsTooltip` and drawn at size 12, gray or bright blue depending on `isLocked()`. Nothing limits how long that string can get. A chain of three cells gives "A, B, C". A chain of eight gives eight entries joined by commas, all on one label.

The cause is simply that the loop has no stopping point other than the end of the chain. How long the tooltip is depends on how much data the dungeon has, not on how much space the tooltip has. That is the gap to close. I want the first N cells written out, with a short summary of the rest, and N should be adjustable.

For the summary I use ", +K", where K is the number of cells left out. I format K with `LocalizedStrings.formatAbbreviated`, which this method already uses for row and column numbers, so the count looks like the other numbers in the tooltip. A phrase such as "and 3 more" would need a new localized label. I don't want to depend on a label that may not exist, and "+3" reads fine next to a list of coordinates. The punctuation stays ", " between entries, so the summary looks like one more item in the list.

The limit belongs to each item, so it becomes a field, `maxTooltipCells`. The existing three-argument constructor stays. The item source finder builds entries with `new DungeonItem(mode, state, dungeon)`, and that call has to keep compiling. The three-argument constructor now calls a new four-argument one and passes `DEFAULT_MAX_TOOLTIP_CELLS`, which I set to 5. A named constant makes the default easy to find and lets a test compare against it instead of a bare number. A value of zero or less means "no limit", so a caller that really wants the full list can still get it. I considered treating such values as errors. A tooltip is the wrong place to throw, though, and "zero or less disables the cap" is easy to document in the field's comment.

Inside the loop I keep two counters. `shown` starts at 1 because the head cell is always written. `hidden` starts at 0. For each following cell: if a limit is set and `shown` has already reached it, I only increment `hidden`. Otherwise I append the separator and the entry and increment `shown`. After the loop, if `hidden` is positive, I append ", +" and the formatted count. The loop still runs to the end of the chain, so the count is exact and not a guess. Once the cap is reached, each remaining cell costs only a counter increment. I could stop the walk at the cap and write just "+" without a number. But the number is what tells the player whether there are two more cells or twenty, and that is worth keeping.

The head cell is always shown, even with a limit of 1. The tooltip should never be an empty list followed by a count, because then the player learns the dungeon has cells but not where any of them are. With a limit of 1 and three cells, the result is "A, +2". With a limit of 1 and one cell, the loop never runs and the result is "A".

Two examples with the default limit of 5. For a chain of three cells, today's code and the new code both produce "A, B, C": `shown` reaches 3, never hits 5, `hidden` stays 0, and nothing is added at the end. For a chain of eight cells, today's code produces "A, B, C, D, E, F, G, H". The new code writes A through E, so `shown` reaches 5. The last three cells only increment `hidden`, and the text becomes "A, B, C, D, E, +3". With the cap turned off (0), the eight-cell chain gives the full eight entries again.

The row-and-column formatting now happens in two places, for the head and for each following cell. Both were already written out in full, so I move that expression into a small private helper, `appendCell`, which appends one formatted entry to a given `StringBuilder`. I pass the builder in rather than returning a value, so I don't have to assume the exact return type of `dungeonCellEntry.format`. Today the result is handed straight to `append`, and the helper keeps doing exactly that. The helper is static because it reads nothing from the item.

The comment above the loop describes the current behaviour ("A chain of three cells gives \"A, B, C\"") and says the loop ends at the first cell whose `getNext` is null. Both remain true, but the comment would be incomplete without the cap, so I rewrite it to include the capped example as well. The header comment at the top of the class says the tooltip walks the chain linked through `getNext`. I extend it to say the tooltip lists at most a set number of cells and counts the rest, so the class summary stays accurate.

Nothing else in the class changes. `isLocked`, `openDialog`, `open`, the description and the icon path are independent of the tooltip text. The tooltip's colour choice and font size are in the untouched return line. The null-head assumption documented on `cell` still applies, because the head is dereferenced before the loop just as it was before.

A test should fix several cases. First, a chain shorter than or equal to the limit gives the same text as before, with no "+" entry. Second, a chain one longer than the limit gives the limit's worth of entries followed by ", +1". Third, a limit of 1 gives just the head and a count. Fourth, a limit of 0 or a negative limit lists everything. Fifth, a single-cell chain never shows a count. The count should also be checked on a longer chain, such as eight cells with the default, to confirm it counts every hidden cell and not just the first one past the cap.

The item source finder keeps calling the three-argument constructor, so the only visible difference for existing callers is the shortened tooltip on chains longer than five cells. That is exactly the behaviour this change is meant to introduce.

@@ -2,7 +2,8 @@
  * Represents a dungeon mode as an entry that lists the cells where something can be found. open()
  * navigates to the dungeon screen. isLocked() combines an activity unlock check with a mode check
  * from DungeonHelper. openDialog() reports whichever check fails first. The tooltip walks a chain
- * of DungeonCell objects linked through getNext.
+ * of DungeonCell objects linked through getNext and lists at most a set number of them, summing
+ * up the remaining cells as a count.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -24,6 +25,12 @@
 
 final class DungeonItem implements ShopItem {
 	
+	/**
+	 * Number of cells listed in the tooltip before the remaining ones are collapsed into a "+N"
+	 * entry, used by the three-argument constructor.
+	 */
+	static final int DEFAULT_MAX_TOOLTIP_CELLS = 5;
+	
 	private BattleMode type;
 	private PlayerContext profile;
 	/**
@@ -31,12 +38,22 @@
 	 * when a tooltip is built.
 	 */
 	private DungeonCell cell;
+	/**
+	 * Maximum number of cells written out in the tooltip; zero or less lists every cell. The head
+	 * cell is always written.
+	 */
+	private int maxTooltipCells;
 	
 
 	DungeonItem(BattleMode type, PlayerContext profile, DungeonCell cell) {
+		this(type, profile, cell, DEFAULT_MAX_TOOLTIP_CELLS);
+	}
+
+	DungeonItem(BattleMode type, PlayerContext profile, DungeonCell cell, int maxTooltipCells) {
 		this.type = type;
 		this.profile = profile;
 		this.cell = cell;
+		this.maxTooltipCells = maxTooltipCells;
 	}
 	
 	@Override
@@ -70,18 +87,37 @@
 	public Actor getTooltip() {
 		DungeonCell displayCell = cell;
 		StringBuilder cellContents = new StringBuilder();
-		cellContents.append(AboutLabels.dungeonCellEntry.format(LocalizedStrings.formatAbbreviated(displayCell.getRow()),
-				LocalizedStrings.formatAbbreviated(displayCell.getColumn())));
-		// Appends each following cell with a ", " separator. A chain of three cells gives "A, B,
-		// C" with each entry formatted from its row and column. The loop ends at the first cell
-		// whose getNext is null.
+		appendCell(cellContents, displayCell);
+		int shown = 1;
+		int hidden = 0;
+		// Appends each following cell with a ", " separator until maxTooltipCells entries are
+		// written; any further cells are only counted and summed up as a final "+N" entry. A
+		// chain of three cells gives "A, B, C" without a limit and "A, B, +1" with a limit of two,
+		// each entry formatted from its row and column. The loop ends at the first cell whose
+		// getNext is null.
 		while (displayCell.getNext() != null) {
 			displayCell = displayCell.getNext();
-			cellContents.append(", ");
-			cellContents.append(AboutLabels.dungeonCellEntry.format(LocalizedStrings.formatAbbreviated(displayCell.getRow()),
-					LocalizedStrings.formatAbbreviated(displayCell.getColumn())));			
+			if (maxTooltipCells > 0 && shown >= maxTooltipCells) {
+				hidden++;
+			} else {
+				cellContents.append(", ");
+				appendCell(cellContents, displayCell);
+				shown++;
+			}
+		}
+		if (hidden > 0) {
+			cellContents.append(", +");
+			cellContents.append(LocalizedStrings.formatAbbreviated(hidden));
 		}
 		return WidgetFactory.contentLabelColored(AboutLabels.dungeonCellsTooltip.format(cellContents.toString()), 12, isLocked() ? "gray" : "bright_blue");
+	}
+	
+	/**
+	 * Appends one tooltip entry for the given cell, formatted from its row and column.
+	 */
+	private static void appendCell(StringBuilder target, DungeonCell displayCell) {
+		target.append(AboutLabels.dungeonCellEntry.format(LocalizedStrings.formatAbbreviated(displayCell.getRow()),
+				LocalizedStrings.formatAbbreviated(displayCell.getColumn())));
 	}
 	
 	@Override
